The people-screen tests drive the lunar-leap button through the sign-up form, but never the plain lunar button. The only plain-lunar coverage is one list edit that reads a solar date as lunar. Nothing checks that the plain and leap fourth month of the same lunar date are stored apart and land on different solar dates. Nothing checks that a year without a leap fourth month still accepts the plain one. An edit to a leap month that does not exist is never refused. These gaps let a mix-up between the two lunar buttons pass unnoticed, so the tests should cover each of them.

The form helper `fillAndSave` accepts any calendar button id and clicks it after the date and time dialogs. So far only `sign_up_solar_btn` and `sign_up_lunar_leap_btn` are passed to it. `sign_up_lunar_btn` appears once, in `editsAPersonFromTheList`, where a solar date is re-read as lunar. The leap month is what makes lunar input tricky, and the tests never set the plain month and the leap month against each other. If the form sent the wrong leap flag for one button, or ignored the flag, the current cases would still pass wherever the two months agree.

The existing data already gives me a clean example. The leap test's comment says lunar leap 2020-04-10 is 2020-06-01 and that the plain 4/10 is 05-02. Today the leap registration stores "20200601" and its leap flag is "1", but nothing ever saves the plain 4/10. I want a test that saves the same lunar 2020-04-10 twice, once with each button. The plain person should be stored as "20200502" and the leap person as "20200601". That is the clearest way to show the two buttons mean different things.

For the pillars of the plain date I follow the codes the file already asserts. 庚午 is G05, 己卯 F02, 辛未 H06, 庚子 G11, 辛巳 H04 and 乙亥 B10. So stems run A to J from 甲, and branch codes start at 寅 as 01, which puts 辰 at 03 and 巳 at 04. 2020-05-02 falls before 입하 on May 5, so its month is still 庚辰, G03. The day is 30 days before 2020-06-01, which is 乙亥. Stepping back 30 in the sixty-day cycle lands on 乙巳, B04. The expected string is therefore "G11 G03 B04", against "G11 H04 B10" for the leap date. The year is 庚子 in both, so the month and day codes are what differ.

I don't know what exact value the plain button stores in `getF_youn`. It is probably "0", but the file never shows it. What I do know is that the leap flag "1" comes from the lunar-leap button. So for a plain-lunar person I assert only that the flag is not "1", using `assertFalse("1".equals(...))`. That pins the behaviour that matters without guessing a stored format. For `getF_solunar` the leap person already shows "lunar", and the plain one should read the same.

The refusal test already saves 2021-04-10 with the leap button and expects "윤달을 확인해 주세요.", since that year has no leap fourth month. Its other side is never checked: the plain fourth month of 2021 does exist, so the same date with `sign_up_lunar_btn` must save. Without that check, a form that refused every 2021 lunar date would pass. I add it after the existing `assertEquals(0, people.getUserCount())`, so that zero-count check stays as strong as it is. Then I expect the screen to finish and the count to become 1.

The same refusal should also guard the edit path. Once the plain 2021 person is stored, opening them from the list and pressing the leap button should hit the same check. I expect the same toast and an unfinished form, with the stored person still one and still without the leap flag. This shows that editing runs the leap-month check too and that a refused edit does not overwrite the stored person.

The third gap is editing in the other direction. The leap person from `registerTwo` is in row 1, as the last test's comment says ("the other person sits in the last row"). Opening that row, pressing only the plain lunar button and saving should move the stored solar date from "20200601" to "20200502". The pillars should change from "G11 H04 B10" to "G11 G03 B04" and the leap flag should clear. The name should stay "이달", and the count should stay 2, as the existing edit test expects for an in-place replace.

Both new edit cases repeat the same two steps. They press `item_user_modify_tv` on a row, then build `SignUpActivity` from `getNextStartedActivity()`. I'm adding a small `editRow` helper next to `row` that does exactly this and returns the set-up form. I'm leaving the two existing edit tests as they are. They already spell those steps out, and rewriting them isn't needed for this coverage.

For the refusal edit I create the list screen inline with `Robolectric.setupActivity(UserListActivity.class)` inside that test. This follows the other list tests, which build it the same way after people are stored. `editRow` runs `row`, which calls `list` to measure and lay out the RecyclerView at 1080x1600, so row 0 is bound before the edit button is clicked.

One edge I keep in mind: `ShadowToast.getTextOfLatestToast()` returns the latest toast. The earlier leap refusal in the same test already left "윤달을 확인해 주세요.", so on its own that assertion could pass with a stale toast. The `assertFalse(form.isFinishing())` and the unchanged leap flag are what make the refused edit case meaningful. I keep all three checks together.

The header comment lists what the file walks through and ends with the rule that invalid input saves nothing. I'm adding a sentence saying the plain lunar and lunar-leap buttons are told apart, since the same lunar date must reach two solar dates. No existing assertion is loosened or removed. `fillAndSave`, `registerTwo` and `pillars` keep their signatures, and the only new import-free addition is the helper.

To sum up by example: today lunar 2020-04-10 is only ever stored as leap, giving "20200601", and a plain lunar 2021-04-10 is never tried. With the new cases, plain 2020-04-10 must give "20200502" with pillars "G11 G03 B04". Plain 2021-04-10 must save and bring the count to 1, and the attempt to edit it into a leap month must be refused and leave it unchanged.

@@ -3,7 +3,8 @@
  * time dialogs and its calendar and gender buttons, and UserListActivity's rows with select, edit
  * and delete. Saved people are read back through AppState to check the stored dates and the
  * computed pillar codes. FortuneDatabase is read to check which person is current and who is the
- * partner. Invalid input keeps the form open with a toast and saves nothing.
+ * partner. Invalid input keeps the form open with a toast and saves nothing. The plain lunar button
+ * and the lunar-leap button are told apart: the same lunar date lands on two different solar dates.
  */
 package com.melvivex.activities.settings;
 
@@ -129,6 +130,28 @@
     }
 
     @Test
+    public void registersThePlainLunarMonthApartFromItsLeapMonth() {
+        // The same lunar 2020-04-10 is saved once with the plain lunar button and once with the
+        // leap button. Both forms must finish.
+        assertTrue(fillAndSave(newSignUp(), "오월", 2020, 4, 10, -1, R.id.sign_up_lunar_btn, R.id.sign_up_female_btn).isFinishing());
+        assertTrue(fillAndSave(newSignUp(), "이달", 2020, 4, 10, -1, R.id.sign_up_lunar_leap_btn, R.id.sign_up_female_btn).isFinishing());
+        List<ManseUser> users = people.getUsers();
+        assertEquals(2, users.size());
+
+        ManseUser plain = users.get(0);
+        assertEquals("lunar", plain.getF_solunar());
+        // Only the lunar-leap button sets the leap flag "1".
+        assertFalse("1".equals(plain.getF_youn()));
+        // plain lunar 4/10 of 2020 is 2020-05-02: 庚子 year, 庚辰 month (before 입하), 乙巳 day
+        assertEquals("20200502", plain.getF_solardate());
+        assertEquals("G11 G03 B04", pillars(plain));
+
+        ManseUser leap = users.get(1);
+        assertEquals("1", leap.getF_youn());
+        assertEquals("20200601", leap.getF_solardate());
+    }
+
+    @Test
     public void checksRefuseDatesOutsideTheRangeAndUnknownLeapMonths() {
         // One day before the earliest accepted solar date is refused with a toast, and the form
         // stays open.
@@ -142,6 +165,24 @@
         assertFalse(screen.isFinishing());
         // Neither refused form stored anyone.
         assertEquals(0, people.getUserCount());
+
+        // The plain fourth month of that year exists, so the same date saves with the lunar button.
+        screen = fillAndSave(newSignUp(), "박", 2021, 4, 10, 9, R.id.sign_up_lunar_btn, R.id.sign_up_male_btn);
+        assertTrue(screen.isFinishing());
+        assertEquals(1, people.getUserCount());
+        ManseUser plain = people.getUsers().get(0);
+        assertEquals("lunar", plain.getF_solunar());
+        assertFalse("1".equals(plain.getF_youn()));
+
+        // Editing that person over to the missing leap month is refused the same way and changes
+        // nothing that is stored.
+        SignUpActivity form = editRow(Robolectric.setupActivity(UserListActivity.class), 0);
+        form.findViewById(R.id.sign_up_lunar_leap_btn).performClick();
+        form.findViewById(R.id.sign_up_save_tv).performClick();
+        assertEquals("윤달을 확인해 주세요.", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(1, people.getUserCount());
+        assertFalse("1".equals(people.getUsers().get(0).getF_youn()));
     }
 
     private static RecyclerView list(Activity screen) {
@@ -156,6 +197,12 @@
 
     private static View row(Activity screen, int position) {
         return list(screen).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Presses the edit button of the row at position and returns the pre-filled form it starts. */
+    private static SignUpActivity editRow(UserListActivity screen, int position) {
+        row(screen, position).findViewById(R.id.item_user_modify_tv).performClick();
+        return Robolectric.buildActivity(SignUpActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -185,6 +232,27 @@
     }
 
     @Test
+    public void editingTheLeapPersonToThePlainLunarMonthMovesTheSolarDate() {
+        registerTwo();
+        UserListActivity screen = Robolectric.setupActivity(UserListActivity.class);
+        // The leap person sits in the last row.
+        SignUpActivity form = editRow(screen, 1);
+        assertEquals("이달", ((EditText) form.findViewById(R.id.sign_up_name_et)).getText().toString());
+        // Only the calendar changes. The lunar 2020-04-10 is now read as the plain fourth month.
+        form.findViewById(R.id.sign_up_lunar_btn).performClick();
+        form.findViewById(R.id.sign_up_save_tv).performClick();
+        assertTrue(form.isFinishing());
+
+        ManseUser edited = people.getUsers().get(1);
+        assertEquals("이달", edited.getF_name());
+        assertFalse("1".equals(edited.getF_youn()));
+        // from 2020-06-01 (庚子 辛巳 乙亥) to 2020-05-02 (庚子 庚辰 乙巳)
+        assertEquals("20200502", edited.getF_solardate());
+        assertEquals("G11 G03 B04", pillars(edited));
+        assertEquals(2, people.getUserCount());
+    }
+
+    @Test
     public void deletesOnlyAfterConfirmingAndTheNextPersonTakesTheCurrentsPlace() {
         registerTwo();
         UserListActivity screen = Robolectric.setupActivity(UserListActivity.class);
